When the bus route search fails, returns no rows, or is cancelled, the result screen only flashes a toast and then sits blank. The user cannot run the search again without going back and starting over. Cancelling the spinner does not stop a late answer from appearing anyway. The answer can also arrive after the screen has closed. A search that sends no query leaves the spinner up forever, and a missing end point is reported but searched anyway. These outcomes should leave a visible, lasting message on the screen with a way to retry the same search. Cancel and close should really abandon the pending search.

Today `searchRoute` checks the two points, shows the spinner dialog, builds a `t.c` from `startPoint` and `endPoint`, and only when `searchType == 1` wraps it in a `t.a` with `routeType`, `cityCode` and 0 and hands it to `routeSearcher.a`. The answer comes back in `a(com.a.a.a.k.b, int)`, which hides the dialog and either binds a `BusResultListAdapter` to `resultList` or raises a toast. A code of 1000 with a null or empty `result.b()` gives "对不起，没有搜索到相关数据！", and any other code gives the bare number.

The problem is that every unhappy outcome is transient. Once the toast fades the screen shows an empty list and nothing else. The only recovery is the back button and a fresh launch from the route search screen. The activity already knows everything it needs to repeat the query: the two points, the city code and the route type. So a retry costs nothing but a place to put it.

A few smaller faults sit in the same flow, and they all concern the state of a search. The `endPoint == null` branch shows "终点未设置" but has no `return`, so the query is still built with a null end. For any `searchType` other than 1 the dialog is shown and no query is sent, so nothing will ever hide it. The dialog is created with `setCancelable(true)`, but cancelling it only dismisses the window. The search is still live, and when its answer arrives the callback binds it or toasts as if nothing happened. `onDestroy` does nothing, so an answer that lands after the user pressed back still reaches the callback. That callback touches a dismissed dialog and shows a toast for a screen that is gone.

My approach is an inline status area inside `resultLayout`: a `TextView` for the message and a "重新搜索" `Button`. It is shown in place of `resultList` whenever a search ends without rows, and hidden again when a search starts or succeeds. I build it in code inside `initViews` rather than in the layout XML. The layout resource belongs to the rest of the app, and the only ids this class can rely on are `bus_result`, `bus_result_list` and `btn_back`. `resultLayout` is already a `LinearLayout`, so adding a vertical child at index 0 needs nothing beyond the platform widgets. The padding is 16dp converted through the display density, so it looks the same on all screens.

I considered keeping the toasts and just adding a retry button somewhere. Two separate signals for one outcome is worse than one message that stays. A toast also cannot carry an action, so the message moves into the panel. One toast that stays is the pre-search "定位中，稍后再试..." for a missing start point. That one is about input, not about a search outcome, and retrying it immediately would not help. The same goes for the end point check, which keeps its toast but now returns before anything is sent.

For the retry I remember the last `routeType` in a field. The button calls `searchRoute(searchType, lastRouteType)`, where `searchType` is the fixed field value 1. I do not store a last search type, because after the new guard only type 1 ever reaches the query, so it would always be 1. An unsupported type now shows "暂不支持该搜索方式" in the panel with the retry button hidden, since repeating it would fail the same way. It no longer opens a dialog that never closes. The old comment about type 1 still showing the dialog becomes false and gets rewritten.

To make cancel and close mean something, I keep a `searchPending` flag. It is set right after the dialog is shown and the query is about to go out. The dialog gets an `OnCancelListener`, attached once when the dialog is first created, which clears the flag and shows "搜索已取消" with retry. `onDestroy` clears the flag and dismisses the dialog before calling super, which also avoids leaking the dialog window. The callback still calls `hideProgress()` first, then returns early when the flag is clear or `isFinishing()` is true. Otherwise it clears the flag and handles the result. The three empty `t.d` callbacks for the other result types stay as they are.

There is one edge case I accept. The callback carries no handle to the query it answers. If the user cancels, taps retry at once, and the first answer arrives before the second, that first answer is taken as the second's. Both queries are built from the same points, `routeType` and `cityCode`, so the content is the same either way. The later answer then finds the flag clear and is ignored, which is harmless.

Take rCode 1000 with an empty `result.b()` as an example. Today the user gets the toast "对不起，没有搜索到相关数据！" over an empty list. With the change, the same text appears in the panel with the retry button below it, and `resultList` is hidden. For a failure with, say, rCode 27, today's toast reads just "27". The panel will read "搜索失败，错误码：27" and offer retry. The number is still there, but now it has context and stays on screen.

For a successful answer with rows, the behaviour is the same as before. `routeResult` is stored, the adapter is built with `appContext`, and it is bound to `resultList`. The added `hideStatus()` call makes the list visible and the panel gone. This matters after a retry, because the list was hidden when the failure was shown.

`onCreate` needs no change. It still reads the four extras, builds both points, calls `initViews` and then `searchRoute(searchType, 0)`. The panel therefore exists before the first search can report anything, and the comment there about `searchType` being the fixed 1 stays true. The header comment does not survive, though. It says other outcomes "only raise a toast", and it has to describe the inline message and retry instead.

`hideStatus` sets `resultList` to visible and `showStatus` sets it to gone. That is safe whether or not the list sits directly inside `resultLayout`, because visibility is set on the list itself. The panel is inserted at the top of `resultLayout`, so the list keeps its position below it.

New imports are `DialogInterface`, `Gravity`, `Button` and `TextView`, all from the platform. Nothing public changes shape. `searchRoute` keeps its signature, and the route search screen still launches the activity with the same extras.

A test should pin down several cases. First, an answer with code 1000 and rows binds the adapter and leaves the panel gone. Second, 1000 with an empty list shows the no-data text with a visible retry button. Third, a non-1000 code shows "搜索失败，错误码：" followed by the code. Fourth, tapping retry sends another query with the same route type and hides the panel. Fifth, cancelling the dialog and then delivering a result leaves `resultList` without an adapter. Finally, `searchRoute` with a type other than 1 shows no dialog and sends nothing.

@@ -4,7 +4,8 @@
  * this activity as its listener, and searchRoute sends a query built from both points, routeType
  * and cityCode while a spinner dialog shows. The answer comes back in a(b, rCode), which hides the
  * dialog and, on code 1000 with at least one row, binds a BusResultListAdapter to resultList;
- * other outcomes only raise a toast. initViews must run before searchRoute, since the query goes
+ * other outcomes, and a cancelled dialog, show a message above the list with a button that repeats
+ * the same search. initViews must run before searchRoute, since the query goes
  * through routeSearcher.
  */
 package com.zaltavio.real;
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.a.k.n;
@@ -42,6 +47,11 @@
   private ListView resultList;// 保存公交搜索结果的listview
   private Context appContext;
   private ProgressDialog progressDialog = null;// 搜索时进度条
+  private LinearLayout statusLayout;// 无结果、失败或取消时的提示区域
+  private TextView statusText;
+  private Button retryButton;// 重新搜索
+  private boolean searchPending = false;// 是否有尚未返回的查询
+  private int lastRouteType = 0;// 重新搜索时沿用的查询模式
 
   private  com.a.a.a.k.b routeResult;
 
@@ -52,6 +62,57 @@
     routeSearcher.a(this);
     resultLayout = (LinearLayout)findViewById(R.id.bus_result);
     resultList = (ListView)findViewById(R.id.bus_result_list);
+    initStatusViews();
+  }
+
+  /**
+   * 构建提示区域：显示搜索结果为空、失败或取消的原因，并提供重新搜索按钮
+   */
+  private void initStatusViews() {
+    statusLayout = new LinearLayout(this);
+    statusLayout.setOrientation(LinearLayout.VERTICAL);
+    statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusLayout.setPadding(padding, padding, padding, padding);
+
+    statusText = new TextView(this);
+    statusText.setGravity(Gravity.CENTER);
+    statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    retryButton = new Button(this);
+    retryButton.setText("重新搜索");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            searchRoute(searchType, lastRouteType);
+        }
+      });
+    statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    statusLayout.setVisibility(View.GONE);
+    resultLayout.addView(statusLayout, 0, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * 显示提示信息，代替结果列表
+   */
+  private void showStatus(String message, boolean canRetry) {
+    statusText.setText(message);
+    retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    statusLayout.setVisibility(View.VISIBLE);
+    resultList.setVisibility(View.GONE);
+  }
+
+  /**
+   * 隐藏提示信息，恢复结果列表
+   */
+  private void hideStatus() {
+    statusLayout.setVisibility(View.GONE);
+    resultList.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -62,6 +123,15 @@
     // and message before showing it.
     if (progressDialog == null) {
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消后，迟到的结果不再显示
+                searchPending = false;
+                showStatus("搜索已取消", true);
+            }
+          });
     }
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setIndeterminate(false);
@@ -86,22 +156,34 @@
       }
       if (endPoint == null) {
           Toast.makeText(this, "终点未设置", Toast.LENGTH_SHORT).show();
-      }
+          return;
+      }
+      // Only type 1 sends a query; any other value says so and shows no dialog.
+      if (searchType != 1) {
+          showStatus("暂不支持该搜索方式", false);
+          return;
+      }
+      lastRouteType = routeType;
+      hideStatus();
       showProgress();
+      searchPending = true;
       final t.c query = new t.c(
       		startPoint, endPoint);
-      // Only type 1 sends a query; any other value still shows the dialog but sends nothing.
-      if (searchType == 1) {// 公交路线查询
-          t.a routeQuery = new t.a(query,
-          		routeType, cityCode, 0);// 起点和终点、查询模式、城市区号、0
-          routeSearcher.a(routeQuery);
-      } 
+      // 公交路线查询
+      t.a routeQuery = new t.a(query,
+      		routeType, cityCode, 0);// 起点和终点、查询模式、城市区号、0
+      routeSearcher.a(routeQuery);
   }
   
   @Override
   public void a(com.a.a.a.k.b result, int rCode) {
     hideProgress();
-    // Only 1000 counts as success; any other code is shown to the user as its bare number.
+    // 搜索已取消或界面已关闭时，忽略迟到的结果
+    if (!searchPending || isFinishing()) {
+        return;
+    }
+    searchPending = false;
+    // Only 1000 counts as success; any other code is shown to the user with a retry button.
     if (rCode == 1000) {
         if (result != null && result.b() != null) {
             if (result.b().size() > 0) {
@@ -111,16 +193,17 @@
                 BusResultListAdapter routeAdapter = new BusResultListAdapter(
                 		appContext, this.routeResult);
                 resultList.setAdapter(routeAdapter); // 加载路线适配器
+                hideStatus();
             } else {
                 // A success with no rows.
-                Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                showStatus("对不起，没有搜索到相关数据！", true);
             }
         } else {
-          Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+          showStatus("对不起，没有搜索到相关数据！", true);
       } 
     }
     else {
-      Toast.makeText(this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+      showStatus("搜索失败，错误码：" + rCode, true);
     }
   }
 
@@ -185,6 +268,9 @@
      */
     @Override
     protected void onDestroy() {
+        // 界面关闭后不再处理尚未返回的查询，并关闭进度框
+        searchPending = false;
+        hideProgress();
         super.onDestroy();
     }
 
